On the contact page, tapping an email link whose subject or body contains a literal question mark or equals sign opens a draft with that text cut short or missing. Everything after the link's first question mark should reach the draft whole, so users don't send incomplete reports.

The mailto branch turns the link into a flat list of key=value pieces by replacing text across the whole URL. Every "?" becomes "&", not just the one that separates the address from the fields, and every "mailto:" becomes "mailto=", even inside a body. Each piece is then split on every "=", and only a result of exactly two parts goes into the map. Ordinary punctuation in a value is therefore taken for structure.

Take mailto:x?subject=Hi&body=Seen?;Now. At present the body is cut at its own question mark: the map gets body as "Seen", and ";Now" is a piece without a value, so it disappears. With mailto:x?subject=Case=5&body=A, the subject splits into three parts and is dropped entirely. Once only the first "?" and the first "=" of each piece count as separators, the first link gives body "Seen?;Now" and the second gives subject "Case=5". The plain link mailto:x?subject=Hi&body=A;B gives the same three entries as before.

I considered handing the link to android.net.MailTo, but it decodes values itself, while the map passed to sendEmail is meant to hold values that are still percent-encoded. Keeping the flat list and narrowing the separators leaves that arrangement alone. "&" has to remain a separator everywhere, because it is what divides one field from the next, so a literal one in a body still needs encoding by the page.

Splitting with a limit of two has a side effect: "subject=" now yields an empty second part, where the old split yielded a single part and skipped the piece. I keep skipping it with an explicit emptiness check. A trailing "=", which the old split silently strips, now stays in the value. A malformed link that uses a second "?" to start another field loses that accidental tolerance, which I accept. Tests should pin both example links, the plain one, an empty subject, a value ending in "=", and a body that contains "mailto:".

@@ -65,16 +65,17 @@
                         if (StringUtils3.normalize(url).toLowerCase().startsWith("mailto")) {
                             // Makes the address one more key=value pair. For example,
                             // mailto:x?subject=Hi&body=A;B becomes mailto=x&subject=Hi&body=A;B
-                            // and splits into mailto, subject and body. A piece with no value, or
-                            // with a second '=', does not split into exactly two parts and is
+                            // and splits into mailto, subject and body. Only the first '?' of the
+                            // link and the first '=' of a piece are separators; later ones belong
+                            // to the value, so body=A?B=C keeps A?B=C. A piece with no value is
                             // dropped.
-                            String mailTo = url.replace("mailto:", "mailto=");
-                            mailTo = mailTo.replace("?", "&");
+                            String mailTo = url.replaceFirst("mailto:", "mailto=");
+                            mailTo = mailTo.replaceFirst("\\?", "&");
                             String mailValues[] = mailTo.split("&");
                             HashMap<String, String> mapMail = new HashMap<String, String>();
                             for (String mailVal : mailValues) {
-                                String mailPair[] = mailVal.split("=");
-                                if (mailPair.length == 2) {
+                                String mailPair[] = mailVal.split("=", 2);
+                                if (mailPair.length == 2 && !mailPair[1].isEmpty()) {
                                     mapMail.put(mailPair[0], mailPair[1]);
                                 }
                             }
